The Glide loads behind folder icons are never given back. Rounding an icon, trimming and rounding one, and loading a thumbnail each submit a Glide request, write the bitmap to a PNG, and then forget the request. Glide is not told that the bitmap is free for reuse, so a folder with many icons holds more bitmap memory than it needs. Each load should be released once its PNG is written, and also when the load or the write fails or the coroutine is cancelled. Returned files, failures and existing calls should stay as they are.

The three Glide functions, roundFileImage, transformFileImage and loadThumbnail, all do the same work. Each builds a bitmap request on the AppRequestManager, calls submit, waits for the FutureTarget through awaitFutureBitmap, and turns the bitmap into a PNG file. Up to that point they differ only in the request options and in which of exportPng, saveToPng or encodePng writes the file. The FutureTarget exists only as the `it` of one `let` block, so nothing refers to it once the bitmap has come out.

That is the cause of the problem. Glide counts the bitmap behind a submitted FutureTarget as in use until the target is cleared, and it expects the caller to call clear on the request manager when it has finished. None of these chains does so. A manager bound to an activity would clear its targets when the activity is destroyed, but this one is obtained from AppContextHolder.context, which is probably the application context, so no such moment arrives. The bitmap then stays out of Glide's pool until garbage collection gets to it.

One thing still has to be checked, namely whether awaitFutureBitmap clears the target itself. I doubt it, because it returns a bitmap that the next step still has to encode, and clearing the target first would let Glide reuse those pixels too early. If it does clear the target, a second clear does no harm.

The order of operations matters most here. The bitmap may be released only after the PNG is written, because a pooled bitmap can be handed to another decode and overwritten. After that point only the file is needed: in roundFileImage and transformFileImage, copyToFolder receives a File, not the bitmap. The right moment for the release is therefore between the write and the copy.

The smallest fix would be a try and finally in each of the three functions. I decide against that, because the chains pass the target along as `it`, so each would have to be taken apart to keep a reference to it. I would also end up with three copies of a rule that is easy to get wrong. One private extension on RequestBuilder<Bitmap>, called exportAndRelease, can own the submit, the wait, the write and the release. Each public function then keeps only its own request options and its own PNG writer, plus the copy step in roundFileImage and transformFileImage.

The writer becomes a parameter of type `suspend (Bitmap) -> String?`. It returns a nullable path because the present code already treats the results of exportPng, saveToPng and encodePng as nullable. I make it a suspend type because all three are called inside withContext today, so a suspend lambda accepts them whether or not they are suspend functions. I keep the three writers distinct, since they may well differ in where or how they write.

The submit call goes directly before the try, with no suspension point between them. If submit happened in the caller and the try sat inside the withContext block, a coroutine cancelled before that block started would leave a target that nobody clears. With the try outside withContext, the finally runs whether the block returns, throws or never starts. The request is still submitted on the calling dispatcher, as it is now.

Cancellation needs one more detail. Today the wait and the write sit in two withContext calls, and the second one checks for cancellation on entry, so a coroutine cancelled during the wait does not go on to write a PNG. If I simply put both steps into one block, that check disappears. I therefore call ensureActive between them, which needs an import from kotlinx.coroutines. A wait that is already blocking a thread is still not interrupted, and I do not claim to improve that.

Take a 512 by 512 image passed to roundFileImage with a radius of 16f, and assume that the result keeps its size at four bytes per pixel. The decoded bitmap takes 1,048,576 bytes. Under the present lines exportPng writes it, copyToFolder copies the file, and the function returns while Glide still counts those bytes as in use. Under the new lines the same writer receives the same bitmap, clear runs as soon as the path is known, and then the copy happens. The caller gets its file in the same way, and Glide can keep the bitmap in its memory cache or reuse it.

Now take a path passed to loadThumbnail that Glide cannot decode. The wait presumably throws, and under the present lines the exception leaves the function with the target abandoned. Under the new lines the same exception passes through the finally, which clears the target on the way out. The case where encodePng returns null behaves alike: the `!!` raises a NullPointerException today, and it still does inside exportAndRelease, but the target is now cleared first. I keep the `!!` on purpose, because a different exception type would be a separate decision.

The cast to AppRequestManager appears in all three functions, and the release needs the same manager as well. I put it behind a private glide property with a getter, so that Glide.with is still asked each time and no manager is stored in the object. The cast to FutureTarget<Bitmap> is no longer needed, because submit on a RequestBuilder<Bitmap> already returns that type. The FutureTarget import therefore goes, and one for RequestBuilder takes its place.

Nothing changes for callers. The signatures of roundFileImage, transformFileImage and loadThumbnail stay as they are, so IconFileSaver can go on passing a file and iconSize to roundFileImage. The copy step remains in the two transform functions, and loadThumbnail still leaves it to loadIcon, as its comment says. The comments in roundFileImage describe a submit and a wait that move elsewhere, so I rewrite them, and the comment at the top of the file gains a sentence about the release.

Calling clear from a background thread deserves a thought, because these functions can be called from any dispatcher. The finally runs after withContext has returned to the caller's dispatcher, which may or may not be the main thread. Glide documents the submit and clear pair for background use, so I need no extra switch to Dispatchers.Main. Avoiding that switch also helps under cancellation, since a suspending call inside the finally of a cancelled coroutine would fail unless it were wrapped in NonCancellable.

A test should pin down the order and the failure paths. With a request manager that records its calls, each of the three functions should clear exactly the target it submitted, once, and only after the PNG writer has returned. A failing load, a writer that returns null and a coroutine cancelled during the wait should each still lead to one clear. In the cancelled case the writer should not run at all. It is also worth asserting that the two transform functions still return the result of copyToFolder, since the rewrite touches the lines just before that step.

@@ -1,7 +1,8 @@
 /*
  * Turns each icon source into a bitmap, through Glide or a drawable export, and writes it as a PNG
  * on Dispatchers.IO. loadIcon picks the path by the kind of StatusSource; loadIcon and both Glide
- * transform methods pass their result to copyToFolder before returning.
+ * transform methods pass their result to copyToFolder before returning. Each Glide load is
+ * released once its PNG is written, or once it has failed or been cancelled.
  */
 package app.folder.coroutine
 
@@ -19,8 +20,9 @@
 import app.sentry.AppContextHolder
 import files.FileUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.RequestBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -32,6 +34,13 @@
      */
     val folderDir: File = FileUtils.child(DateFormats.cacheDir(), "FolderIcons")
         .also { FileUtils.ensureDir(it) }
+
+    /**
+     * Starts every load in this object, and has to be told when a submitted target is no longer
+     * needed.
+     */
+    private val glide: AppRequestManager
+        get() = Glide.with(AppContextHolder.context) as AppRequestManager
 
     suspend fun loadIcon(status: StatusSource): File {
         return when (status) {
@@ -54,24 +63,12 @@
         }!!
 
     suspend fun roundFileImage(file: File, radius: Float): File {
-        // The Glide manager is cast to AppRequestManager, and submit starts the RoundedCorners2
-        // load, returning a FutureTarget rather than filling a view.
-        return (Glide.with(AppContextHolder.context) as AppRequestManager).asBitmap()
+        // Only the file is needed after exportAndRelease, so the bitmap is already back with
+        // Glide when the copy starts.
+        return glide.asBitmap()
             .load(file.path)
             .transform(RoundedCorners2(radius))
-            .submit()
-            .let {
-                withContext(Dispatchers.IO) {
-                    // The wait on the FutureTarget runs on Dispatchers.IO, not on the calling
-                    // dispatcher.
-                    awaitFutureBitmap(it as FutureTarget<Bitmap>)
-                }
-            }
-            .let {
-                withContext(Dispatchers.IO) {
-                    it.exportPng()?.let { path -> File(path) }
-                }!!
-            }
+            .exportAndRelease { it.exportPng() }
             .let {
                 withContext(Dispatchers.IO) {
                     copyToFolder(it)
@@ -84,20 +81,10 @@
      * RoundedCorners2 and exportPng.
      */
     suspend fun transformFileImage(file: File, radius: Float): File {
-        return (Glide.with(AppContextHolder.context) as AppRequestManager).asBitmap()
+        return glide.asBitmap()
             .load(file.path)
             .transform(TrimmedRoundedCorners(radius))
-            .submit()
-            .let {
-                withContext(Dispatchers.IO) {
-                    awaitFutureBitmap(it as FutureTarget<Bitmap>)
-                }
-            }
-            .let {
-                withContext(Dispatchers.IO) {
-                    it.saveToPng()?.let { path -> File(path) }
-                }!!
-            }
+            .exportAndRelease { it.saveToPng() }
             .let {
                 withContext(Dispatchers.IO) {
                     copyToFolder(it)
@@ -110,19 +97,32 @@
      * loadIcon.
      */
     suspend fun loadThumbnail(path: String): File {
-        return (Glide.with(AppContextHolder.context) as AppRequestManager).asBitmap()
+        return glide.asBitmap()
             .load(path)
             .override(100, 100)
-            .submit()
-            .let {
-                withContext(Dispatchers.IO) {
-                    awaitFutureBitmap(it as FutureTarget<Bitmap>)
-                }
+            .exportAndRelease { it.encodePng() }
+    }
+
+    /**
+     * Submits the request, waits for its bitmap and hands it to writePng, which returns the path
+     * of the PNG. The wait and the write run on Dispatchers.IO. The bitmap belongs to Glide again
+     * when this returns or throws, so writePng must not keep it.
+     */
+    private suspend fun RequestBuilder<Bitmap>.exportAndRelease(
+        writePng: suspend (Bitmap) -> String?
+    ): File {
+        val target = submit()
+        // The try surrounds withContext, so the target is cleared even if the coroutine is
+        // cancelled before the block starts.
+        try {
+            return withContext(Dispatchers.IO) {
+                val bitmap = awaitFutureBitmap(target)
+                // No PNG is written for a caller that went away during the wait
+                ensureActive()
+                File(writePng(bitmap)!!)
             }
-            .let {
-                withContext(Dispatchers.IO) {
-                    File(it.encodePng()!!)
-                }
-            }
+        } finally {
+            glide.clear(target)
+        }
     }
 }
